The STUN/TURN preference only shows which servers are in use after its dialog has been closed with OK during the current visit to the settings screen. When the screen is reopened or the app restarts, the summary falls back to whatever the layout XML provides and does not show the saved custom servers. The summary should reflect the stored settings from the moment the screen appears, on API 21 and up.

Right now the summary of the "turn" preference is written only in onDialogClosed, and only when OK is pressed. It is built in two steps. A "STUN: ..." line is set first, then a "TURN: ..." line is appended by reading back getSummary(). Nothing sets the summary when the preference is created or attached. After a restart, or a fresh inflation of the settings screen, the user sees whatever summary the XML provides. The saved "stunserver" or "turnserver" is not visible until the dialog is opened and confirmed again. The information is already in prefs, through the "stun" and "turn" flags and their server strings, so it only needs to be shown.

I want one place that turns the stored values into the summary text, and I want it used both when the preference is attached and when the dialog closes. A private buildServerSummary reads the "stun" flag and uses "stunserver" or "default", does the same for "turn" and "turnserver", and joins the two as "STUN: x\nTURN: y". Overriding onAttachedToHierarchy is the natural hook, because prefs is already assigned in the constructor by then and the key is known. I guard it with SDK_INT >= 21, like the rest of the class, and with "turn".equals(getKey()), because the constructor only sets up a dialog for that key and other keys must keep their own summary. onDialogClosed then stops assembling the summary piece by piece. After all flags and strings are stored it calls the builder once. This also removes the fragile getSummary() concatenation.

Building the text from prefs in onDialogClosed gives the same result as today. Calls to apply() update the in-memory SharedPreferences at once, so the flags read back are the ones just written. "stun" is true only when the switch is on and the field is non-empty, and in that case "stunserver" holds exactly the field text that the old code put in the summary. "turn" is true only when all three fields are non-empty, and then "turnserver" equals the field. In every other case the old code wrote "default", and the flag is false, so the builder also writes "default".

For example, take an OK with STUN on and field "s1", and TURN on with server "t1", an empty username and password "p". The old lines give "STUN: s1\nTURN: default", and so do the new ones. "turn" is stored false, so "t1" is not shown even though it is saved. Now reopen the screen with "stun" true, "stunserver" "s1", "turn" true and "turnserver" "t1". The old summary is only the XML text. The new one is "STUN: s1\nTURN: t1" before the dialog is ever touched. With both flags false it reads "STUN: default\nTURN: default".

Below API 21 nothing changes, because the hook does nothing and the livenotavailable dialog never writes anything. The comments in onDialogClosed that describe how the summary is appended line by line become false and need rewording. A test should check the attached summary for each of the four flag combinations. It should also check that a preference of this class with another key keeps its summary, and that the summary after OK still matches the old output for the incomplete-TURN case above.

@@ -64,6 +64,27 @@
         }
     }
 
+    /**
+     * Builds the "turn" summary from the saved values: the custom STUN and TURN servers when their
+     * flags are set, "default" otherwise.
+     */
+    private String buildServerSummary() {
+        String stun = prefs.getBoolean("stun", false) ? prefs.getString("stunserver", "") : "default";
+        String turn = prefs.getBoolean("turn", false) ? prefs.getString("turnserver", "") : "default";
+        return "STUN: " + stun + "\nTURN: " + turn;
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        // Show the saved servers as soon as the settings screen appears, not only after the dialog
+        // has been closed with OK once. Below API 21 the settings are not available, so the
+        // summary from the XML stays.
+        if (Build.VERSION.SDK_INT >= 21 && "turn".equals(getKey())) {
+            setSummary(buildServerSummary());
+        }
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -178,37 +199,31 @@
                 if (stunSwitch.isChecked() & stunServerInput.getText().toString().length() > 0) {
                     prefs.edit().putBoolean("stun", true).apply();
                     prefs.edit().putString("stunserver", stunServerInput.getText().toString()).apply();
-
-                    // The STUN line is set first and the TURN line is then appended to the current
-                    // summary, so the summary reads, for example, "STUN: default" followed by a
-                    // "TURN: " line.
-                    findPreferenceInHierarchy("turn").setSummary("STUN: " + stunServerInput.getText().toString());
                 } else {
                     prefs.edit().putBoolean("stun", false).apply();
-
-                    findPreferenceInHierarchy("turn").setSummary("STUN: default");
                 }
 
                 if (turnSwitch.isChecked()) {
                     // All three TURN strings are saved whenever the switch is on, even empty ones,
                     // so they reappear next time. The flag below is true only if all three are
                     // non-empty. Example: server filled, username empty and password filled saves
-                    // all three, sets "turn" false and appends "TURN: default".
+                    // all three, sets "turn" false and the summary shows "TURN: default".
                     prefs.edit().putString("turnserver", turnServerInput.getText().toString()).apply();
                     prefs.edit().putString("turnusername", turnUsernameInput.getText().toString()).apply();
                     prefs.edit().putString("turnuserpwd", turnPasswordInput.getText().toString()).apply();
                     if ((turnServerInput.getText().toString().length() > 0 & turnUsernameInput.getText().toString().length() > 0 & turnPasswordInput.getText().toString().length() > 0)) {
                         prefs.edit().putBoolean("turn", true).apply();
-                        findPreferenceInHierarchy("turn").setSummary(findPreferenceInHierarchy("turn").getSummary() + "\nTURN: " + turnServerInput.getText().toString());
                     } else {
                         prefs.edit().putBoolean("turn", false).apply();
-                        findPreferenceInHierarchy("turn").setSummary(findPreferenceInHierarchy("turn").getSummary() + "\nTURN: default");
                     }
                 } else {
                     // With TURN switched off the flag is cleared, but the stored strings are kept.
                     prefs.edit().putBoolean("turn", false).apply();
-                    findPreferenceInHierarchy("turn").setSummary(findPreferenceInHierarchy("turn").getSummary() + "\nTURN: default");
-                }
+                }
+
+                // The summary is rebuilt from the values just stored, the same way as when the
+                // preference is attached, for example "STUN: default" followed by a "TURN: " line.
+                findPreferenceInHierarchy("turn").setSummary(buildServerSummary());
             }
         }
     }
